While the settings host has no current preset, the advanced auto-unlock screen resets its four rows, but they still look and behave as if they could be used. A tap opens a device, network, wireless or management screen although there is no preset to configure, and the reset rows pass for a preset with nothing set. In that state the rows should be visibly unavailable and taps should open nothing. They should become usable again when the rows are next updated with a preset. Under any other host activity, everything should behave as it does now.

The screen has two jobs: it reflects the current preset in four rows, and it opens a configuration screen when a row is tapped. The first job already knows that a preset can be missing, because updatePresetItemsState tests for null and calls clearAllPresetItems. The second job knows nothing of it. Each click handler calls start on its configuration activity with getActivity() and true, whatever the host holds.

The cause is that the presence of a preset is only used to decide what the rows display. It is fetched into a local in updateUi, handed on, and forgotten. Nothing records it on the row views and nothing asks for it again when a tap arrives.

That leaves the user with two problems. A cleared row probably looks much like a row for a preset that has none of its options set, so the screen doesn't say that a preset is missing. Then a tap leads to a screen whose subject doesn't exist. What those activities do in that case depends on their own code, and I don't want to rely on it; the place that knows the answer is the fragment with its host.

Take a SettingsActivity host whose getCurrentPreset() returns null, and a tap on the network row. At present the rows are reset, and the tap runs C5NetworkConfigurationActivity.start(getActivity(), true). With the new behaviour the same update also disables all four rows and sets their alpha to 0.4, and the tap starts nothing.

Now take the same host with a non-null preset. The rows are enabled with alpha 1, the handler finds a preset, and the network activity starts with the same two arguments as before. The only difference on this path is that enabled and alpha are set explicitly, to what should be their ordinary values.

I considered only guarding the handlers. That stops the pointless screens, but a row that looks normal and ignores taps is worse than one that looks unavailable. I also considered hiding the rows, but then the user would face an empty page with no hint of what belongs there. Dimming keeps the layout stable and says enough without a new text, which would need a resource elsewhere.

Disabling the views alone would nearly do, since a disabled View doesn't deliver a touch as a click. The gap is timing: the state on the rows is only as fresh as the last update, and the host could lose its preset afterwards. So canOpenSettings reads the preset again at the moment of the tap. If it is gone, the method refuses and calls updateUi, so the rows are reset and dimmed at once instead of staying bright and silent.

The opposite drift is possible too: a preset appears while the rows are still locked. A disabled row gets no tap, so the handler can't notice. That is covered by the updates that exist already. onStart repeats the update, and AutoUnlockConfigurationActivity calls updateUi on this fragment itself. As both go through updateUi, putting the availability switch on that path is enough, and no caller has to learn a new method.

The host check needs care. updateUi does nothing when the activity is not a SettingsActivity, and the rows keep their state. I keep that rule, and canOpenSettings mirrors it by returning true for any such host, so taps there go on opening screens. Treating an unknown host as one without a preset would be a silent regression. The instanceof test now serves two places, so it moves into hasSettingsHost, and getHostPreset holds the cast, to be called only after that test.

I set availability at the start of updatePresetItemsState, from preset != null, before the branch that clears the rows and returns. A single call then covers both outcomes, and the locked and unlocked cases can't drift apart. If a row view altered its own alpha or enabled flag while taking over a preset, it would override mine; that is unlikely for views that only mark items, but it is worth a look in the four item views.

setEnabled on a ViewGroup doesn't reach its children, which is why I don't count on the enabled flag for the look. Alpha applies to the row as a whole, children included, so icons and labels fade together. Setting alpha back to 1 assumes that the layout gives these rows no alpha of their own, which is probably so and easy to check. The value 0.4 is a judgement: clearly faded, still readable.

One assumption about the wider flow deserves checking before this goes in: that none of the four screens is meant to create a preset from nothing when the host has none. The names and the flow suggest that a preset is chosen first and then adjusted, but if one of them did serve as a starting point, its row would have to stay open.

Some comments have to follow. The header says when rows can be tapped, so it gains a sentence on the locked state. The comment on newInstance says that the preset is read each time the rows are updated, which becomes incomplete once a tap reads it as well. updateUi is called from outside, so it deserves a short description of both outcomes. No signature changes, and the click handlers keep their names, which the generated binding calls.

Tests should pin down four cases. With a null preset, all four rows are disabled with alpha 0.4 and no activity starts. After a preset is supplied and updateUi runs, all four are enabled with alpha 1 and each opens its own screen. When the preset vanishes after an update, calling a handler directly starts nothing and leaves the rows locked. Under a host that is not a SettingsActivity, the rows stay as they are and taps still open their screens.

@@ -4,7 +4,8 @@
  * ButterKnife binds the row views and click handlers in onCreateView, and then updateUi copies the
  * current preset's state into each row. onStart repeats that update, so the rows pick up changes
  * made in the screens they open. The gain option on the device row is shown only when
- * DeviceInfoCache reports the C5C model.
+ * DeviceInfoCache reports the C5C model. While the SettingsActivity has no current preset, the
+ * rows are dimmed and disabled, and a tap opens nothing.
  */
 package co.ralvenor.mobile.fragments.autounlock;
 
@@ -38,6 +39,16 @@
 public class AdvancedAutoUnlockConfigurationFragment extends Fragment {
 
     /**
+     * Opacity of a row whose configuration screen can be opened.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of a row that is locked because there is no preset to configure.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
      * Assigned by ButterKnife.bind in onCreateView and null before that; the same holds for the
      * other three rows.
      */
@@ -59,13 +70,42 @@
         updateUi();
     }
 
+    /**
+     * Copies the host's current preset into the rows and unlocks them, or resets and locks them
+     * when the host has no preset.
+     */
     public void updateUi() {
         // With any other host activity nothing is updated, and the rows keep their current state.
-        if (getActivity() instanceof SettingsActivity) {
-            final PresetC5 preset = ((SettingsActivity) getActivity()).getCurrentPreset();
-
-            updatePresetItemsState(preset);
-        }
+        if (hasSettingsHost()) {
+            updatePresetItemsState(getHostPreset());
+        }
+    }
+
+    private boolean hasSettingsHost() {
+        return getActivity() instanceof SettingsActivity;
+    }
+
+    /**
+     * To be called only when hasSettingsHost returns true.
+     */
+    @Nullable
+    private PresetC5 getHostPreset() {
+        return ((SettingsActivity) getActivity()).getCurrentPreset();
+    }
+
+    /**
+     * Tells whether a tap on a row may open its configuration screen. Only a SettingsActivity
+     * without a preset prevents that; any other host leaves the rows usable.
+     */
+    private boolean canOpenSettings() {
+        if (!hasSettingsHost() || getHostPreset() != null) {
+            return true;
+        }
+
+        // The preset can be gone since the rows were last updated, so lock them now.
+        updateUi();
+
+        return false;
     }
 
     @Nullable
@@ -93,22 +133,30 @@
 
     @OnClick(R.id.view_config_network_settings)
     protected void onNetworkSettingsClicked() {
-        C5NetworkConfigurationActivity.start(getActivity(), true);
+        if (canOpenSettings()) {
+            C5NetworkConfigurationActivity.start(getActivity(), true);
+        }
     }
 
     @OnClick(R.id.view_config_wireless_settings)
     protected void onWirelessSettingsClicked() {
-        C5WirelessConfigurationActivity.start(getActivity(), true);
+        if (canOpenSettings()) {
+            C5WirelessConfigurationActivity.start(getActivity(), true);
+        }
     }
 
     @OnClick(R.id.view_config_management)
     protected void onManagementClicked() {
-        C5ManagementConfigurationActivity.start(getActivity(), true);
+        if (canOpenSettings()) {
+            C5ManagementConfigurationActivity.start(getActivity(), true);
+        }
     }
 
     @OnClick(R.id.view_config_device_settings)
     protected void onDeviceLocationClicked() {
-        C5DeviceLocationConfigurationActivity.start(getActivity(), true);
+        if (canOpenSettings()) {
+            C5DeviceLocationConfigurationActivity.start(getActivity(), true);
+        }
     }
 
     protected void moveForward(final Class<? extends Activity> activityClass) {
@@ -123,7 +171,22 @@
         mViewManagement.clearAllItemsState();
     }
 
+    private void setRowsAvailable(final boolean available) {
+        setRowAvailable(mViewDeviceSettings, available);
+        setRowAvailable(mViewNetworkSettings, available);
+        setRowAvailable(mViewWirelessSettings, available);
+        setRowAvailable(mViewManagement, available);
+    }
+
+    private void setRowAvailable(final View row, final boolean available) {
+        row.setEnabled(available);
+        // The enabled flag does not reach the children of a row, but its opacity covers them.
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_LOCKED);
+    }
+
     private void updatePresetItemsState(final PresetC5 preset) {
+        setRowsAvailable(preset != null);
+
         // Without a preset each row is reset rather than left showing the state of an earlier
         // preset.
         if (preset == null) {
@@ -140,7 +203,7 @@
 
     /**
      * Takes no arguments; the preset is read from the host activity each time the rows are
-     * updated.
+     * updated and each time one of them is tapped.
      */
     public static AdvancedAutoUnlockConfigurationFragment newInstance() {
         return new AdvancedAutoUnlockConfigurationFragment();
